Tapping a lock in the home list while Bluetooth is off only switches Bluetooth on and then does nothing, so the user has to wait and tap the same lock again. Scanning the QR code of a lock that is already in the list has the same dead end. The tap or scan should instead be remembered and carried out as soon as Bluetooth reports it is on. It should be dropped if Bluetooth does not come on within a short time, goes off again, the lock is no longer listed, or the user leaves the screen.

Today the row click listener set up in setupViews checks App.getInstance().getBluetoothAdapter().isEnabled(). When that is false it calls enable() and returns. The comment there says it plainly: the user must tap again. selectedDevice is not even assigned on that path, so nothing about the tap survives. The known-lock branch of onLockScanned is the same. With Bluetooth off it calls enable() and returns, and the scan the user just made is lost. The user has to open the camera and scan the code a second time.

The cause is that the activity never hears when Bluetooth finishes turning on. enable() is asynchronous: the adapter goes through its turning-on state and only later reports STATE_ON through BluetoothAdapter.ACTION_STATE_CHANGED. Nothing in this class listens for that broadcast. That is why returning straight away is the only thing the current code can do.

My plan is to remember what the user asked for and listen for the adapter state. I keep two new fields, pendingOpenDevice and pendingOpenByType. The second one matters because the two entry points finish differently. A row tap goes through the per-lock open type in openLockByType, which can mean the fingerprint dialog or the PIN screen. A scanned known lock calls openLockInfo directly. A single helper, ensureBluetoothOn(device, byType), replaces both inline checks. It returns true when Bluetooth is already on, and the caller then carries on as it does today. Otherwise it records the request, calls enable(), arms a timeout and returns false.

A new bluetoothStateReceiver is registered in initViews for ACTION_STATE_CHANGED. On STATE_ON it calls resumePendingOpen. On STATE_OFF it drops the request, because Bluetooth went off again or the switch-on attempt failed. Other states, such as the turning-on state, are ignored. The receiver is unregistered and set to null in onDestroy, in the same way as configReceiver and downloadReceiver. The class header currently says both receivers are unregistered, so that sentence has to say three, and I will describe the new behaviour there as well.

I considered polling isEnabled() from the existing handler. The handler already drives the delayed refresh chain through message 0. Polling would wake the activity repeatedly and still need a stop condition. The system broadcast is the exact event I need, and registering and unregistering a receiver is a pattern this class already uses twice. The handler is still useful for the timeout. I add a MSG_PENDING_OPEN_TIMEOUT message (value 1, next to the existing 0), which clears the request after PENDING_OPEN_TIMEOUT_MS, set to 10000 ms. Without a limit, a tap made minutes ago could suddenly open a lock when the user turns Bluetooth on for some other reason. That would be surprising for a lock app.

resumePendingOpen clears the pending state before it does anything else, so a second STATE_ON broadcast cannot open the lock twice. It also does not trust the stored object. While Bluetooth is turning on, onResume or a configReceiver broadcast can call getPresenter().getDeviceList(). That ends in updateDeviceList and loadDeviceList, which replace deviceList with freshly read rows. So I look the lock up again by MAC in the current deviceList and use that entry. If the lock is gone, for example because it was unbound or its authorisation was removed in the meantime, nothing opens. For a tap I then set selectedDevice to the current entry and read the open type with the same SettingsStore key the click listener builds, the MAC followed by "com.renvetix.y.activity.openTpye". Setting selectedDevice matters because the fingerprint, PIN (1002) and credential (2000) callbacks all read it later. For a scan I call openLockInfo on the current entry. If the activity is finishing, it does nothing.

Several edge cases shape ensureBluetoothOn. If the user taps lock A, then lock B, before Bluetooth is on, the newer request replaces the older one, and the timeout is re-armed for B, so only B opens. If enable() itself returns false, no state change will follow, so the request is cleared at once instead of waiting out the timeout. When Bluetooth is already on, the helper clears any leftover request, so a stale one cannot fire later.

The startup enable() in initViews stays as it is. It leaves nothing pending, so the STATE_ON it causes reaches resumePendingOpen with a null pendingOpenDevice and does nothing.

Leaving the screen is the case I weighed longest. A request should only complete while the user is looking at the list. Otherwise LockInfoActivity could start on top of some other screen. I clear the request in onStop rather than onPause. If the device shows any system prompt while Bluetooth is switched on, that prompt only pauses the activity, and clearing in onPause would cancel exactly the flow this change is for. onStop means the list is no longer visible, which is the right moment to give up. onDestroy also clears the request, which removes the timeout message together with the existing removeMessages(0).

The fingerprint path is unaffected. When a resumed tap has type 1, openLockByType dismisses any old dialog and calls authenticateFingerprint(null) as before. The only difference is that this now happens after Bluetooth reports on instead of never. The same goes for type 2 and the PIN screen under request code 1002.

Here is an example with Bluetooth off. The user taps row 0, whose MAC is stored with open type 0. Today the listener calls enable() and returns, selectedDevice keeps its earlier value, and nothing else happens until a second tap. With the change, pendingOpenDevice holds row 0, pendingOpenByType is true, and message 1 is due in 10000 ms. Suppose STATE_ON arrives about three seconds later. resumePendingOpen clears the state and removes message 1, finds the same MAC in deviceList, sets selectedDevice to it, reads type 0 and calls openLockInfo. That sets up BleLockManager and starts LockInfoActivity.

A second example is a scan of a listed lock with Bluetooth off, where the user never lets Bluetooth come on. Today the scan is simply lost. Now the request waits, and when message 1 fires after 10000 ms, clearPendingOpen drops it. A STATE_ON that arrives after that finds nothing pending and opens nothing.

A test should cover the main cases. A tap with Bluetooth off followed by STATE_ON should open through the stored type exactly once. A tap followed by STATE_OFF, by the timeout, or by onStop should open nothing. Tapping two rows in a row should open only the second. A pending lock that disappears from the reloaded list should not open. With Bluetooth already on, both the tap and the scan should behave exactly as they do today.

@@ -5,8 +5,11 @@
  * adapter and toggles the empty-state views. Tapping a row stores selectedDevice and, by a
  * per-lock open type, opens lock info at once, after a fingerprint check (falling back to the
  * screen-lock credential on error) or after a PIN screen. The PIN, credential and QR-scan screens
- * report back through onActivityResult under request codes 1002, 2000 and 3638. Both receivers
- * registered in initViews are unregistered in onDestroy.
+ * report back through onActivityResult under request codes 1002, 2000 and 3638. When Bluetooth
+ * is off, a tapped row or a scanned known lock is remembered while Bluetooth is switched on and
+ * is opened once it reports on, unless the wait times out, Bluetooth goes off again, the lock is
+ * no longer listed or the screen is left. All three receivers registered in initViews are
+ * unregistered in onDestroy.
  */
 package com.renvetix.y.activity.home;
 
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.KeyguardManager;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -176,6 +180,47 @@
      */
     private DeviceListBean selectedDevice;//选择了需要打开的锁
 
+    /**
+     * How long a tap or scan made with Bluetooth off waits for Bluetooth to come on before it is
+     * dropped.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 10000;
+    /**
+     * Handler message that drops the pending open once PENDING_OPEN_TIMEOUT_MS has passed.
+     */
+    private static final int MSG_PENDING_OPEN_TIMEOUT = 1;
+
+    /**
+     * The lock to open once Bluetooth reports STATE_ON; null when nothing is waiting.
+     */
+    private DeviceListBean pendingOpenDevice;
+    /**
+     * True when the pending open came from a row tap and goes through the per-lock open type,
+     * false when it came from a scan and opens the lock info directly.
+     */
+    private boolean pendingOpenByType;
+
+    /**
+     * Carries out the pending open when Bluetooth comes on and drops it when Bluetooth goes off.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    resumePendingOpen();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    clearPendingOpen();
+                    break;
+            }
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
         @Override
@@ -184,6 +229,9 @@
                 case 0:
                     scheduleDataRefresh();
                     break;
+                case MSG_PENDING_OPEN_TIMEOUT:
+                    clearPendingOpen();
+                    break;
             }
         }
     };
@@ -263,10 +311,8 @@
         deviceAdapter.setOnItemClickListener(new ActionListener() {
             @Override
             public void onItemClick(Object obj, int position) {
-                // With Bluetooth off, a tap only asks to enable it and returns; the user must tap
-                // again.
-                if(!App.getInstance().getBluetoothAdapter().isEnabled()){
-                    App.getInstance().getBluetoothAdapter().enable();
+                // With Bluetooth off, the tap is remembered and carried out once Bluetooth is on.
+                if(!ensureBluetoothOn(deviceList.get(position), true)){
                     return;
                 }
                 selectedDevice = deviceList.get(position);
@@ -371,8 +417,8 @@
         // A known lock opens straight away; an unknown one gets a naming dialog before it is
         // added.
         if(position != -1){//存在
-            if(!App.getInstance().getBluetoothAdapter().isEnabled()){
-                App.getInstance().getBluetoothAdapter().enable();
+            // With Bluetooth off, the scanned lock is opened once Bluetooth is on.
+            if(!ensureBluetoothOn(deviceList.get(position), false)){
                 return;
             }
             openLockInfo(deviceList.get(position));
@@ -427,6 +473,68 @@
 
 
     /**
+     * Returns true when Bluetooth is already on. Otherwise remembers the lock, asks the adapter to
+     * enable Bluetooth and returns false; bluetoothStateReceiver carries out the open once
+     * Bluetooth reports on. A newer request replaces an older one, and a refused enable drops it.
+     */
+    private boolean ensureBluetoothOn(DeviceListBean device, boolean byType) {
+        if (App.getInstance().getBluetoothAdapter().isEnabled()) {
+            clearPendingOpen();
+            return true;
+        }
+        pendingOpenDevice = device;
+        pendingOpenByType = byType;
+        handler.removeMessages(MSG_PENDING_OPEN_TIMEOUT);
+        if (!App.getInstance().getBluetoothAdapter().enable()) {
+            clearPendingOpen();
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(MSG_PENDING_OPEN_TIMEOUT, PENDING_OPEN_TIMEOUT_MS);
+        return false;
+    }
+
+    /**
+     * Runs the remembered open once. The lock is looked up again by MAC in the current list,
+     * because the list may have been reloaded while Bluetooth was turning on; a lock no longer
+     * listed is dropped.
+     */
+    private void resumePendingOpen() {
+        DeviceListBean pending = pendingOpenDevice;
+        boolean byType = pendingOpenByType;
+        clearPendingOpen();
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        DeviceListBean current = null;
+        for (DeviceListBean deviceListBean : deviceList) {
+            if (deviceListBean.getMac().equals(pending.getMac())) {
+                current = deviceListBean;
+                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        if (byType) {
+            // Same path as a row tap with Bluetooth on.
+            selectedDevice = current;
+            int type = SettingsStore.getInt(this, current.getMac() + "com.renvetix.y.activity.openTpye");
+            openLockByType(type);
+        } else {
+            openLockInfo(current);
+        }
+    }
+
+    /**
+     * Forgets the lock waiting for Bluetooth and stops its timeout.
+     */
+    private void clearPendingOpen() {
+        pendingOpenDevice = null;
+        pendingOpenByType = false;
+        handler.removeMessages(MSG_PENDING_OPEN_TIMEOUT);
+    }
+
+    /**
      * Replaces the entire local table with the given list, then reloads from it, so the shown
      * order comes from the database sort, not from the input list.
      */
@@ -660,6 +768,7 @@
         }
 
         registerReceiver(configReceiver, ReceiverFilters.createFilter());
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
 
@@ -738,9 +847,15 @@
 
     @Override
     protected void onDestroy() {
-        // Each receiver is unregistered once and set to null, then the pending message 0 is
-        // dropped and any fingerprint authentication cancelled.
+        // Each receiver is unregistered once and set to null, any lock waiting for Bluetooth is
+        // forgotten, then the pending message 0 is dropped and any fingerprint authentication
+        // cancelled.
         super.onDestroy();
+        if(bluetoothStateReceiver!=null){
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+        clearPendingOpen();
         if(configReceiver!=null){
             unregisterReceiver(configReceiver);
             configReceiver = null;
@@ -761,6 +876,14 @@
         super.onResume();
         // Refetches the list each time the screen returns to the front.
         getPresenter().getDeviceList();// 获取设备列表信息
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A lock waiting for Bluetooth is only opened while this screen is visible; leaving it
+        // drops the wait so LockInfoActivity does not start over another screen.
+        clearPendingOpen();
     }
 
     /**
